When a stored row is read back, every file-based message kind (file, image, voice, video, whiteboard) restores the same set of shared columns. These are processed size, preset name, size and last-modified time, the local file path and the file URL. Each of the five branches of the read conversion carries its own copy of this code. Any fix or new shared column has to be made five times, and the copies can quietly drift apart. The shared restoration should live in one place, and every message kind should come back exactly as it does today.

convertFrom chooses a subclass by comparing the row's message type against the SXMessageType strings. For the five file-based kinds it then repeats one block: setProcessed with getProcessedSize, presetInfo with the file name, size and last-modified time, a local File built from getFilePath when the path is not empty, and setUrl with getFileUrl. The image, video and whiteboard branches also restore a thumbnail file and thumbnail URL. Image and video also restore width and height, and voice and video set a duration. Only these type-specific parts really differ between the branches. The shared part is copied word for word, with only the variable name and a comment label changed.

The copies are not harmless. The explanation of why presetInfo matters, and the note that the File is built without checking that it exists on disk, appear only in the plain file branch. Someone who reads the image or voice branch does not see that reasoning. Any adjustment to how the local path is interpreted, or a new column that all file messages share, has to be repeated in five places with nothing to catch a missed one. That kind of drift is exactly what breaks a round trip, where a row is written by convertTo and read back by convertFrom.

All the calls in the shared block are already made on a variable typed FileMessage in the file branch: setProcessed, presetInfo, setFile and setUrl. The other branches make the same calls on ImageMessage, VoiceClipMessage, VideoClipMessage and WhiteboardFrameMessage. convertTo already treats ImageMessage, VoiceClipMessage, VideoClipMessage and WhiteboardMessage as kinds of FileMessage through its nested instanceof checks, so these classes are FileMessage subclasses. A private helper that takes a FileMessage and the TbMessage can therefore make exactly the calls the file branch makes today. If a subclass overrides any of these setters, dynamic dispatch still reaches the override, so passing the subclass instance as a FileMessage changes nothing.

I put the URL into the helper together with the processed size, preset info and local file, because the URL is part of the shared columns. Leaving it out would keep one line duplicated in every branch. That choice has one consequence. In the image, video and whiteboard branches the thumbnail block currently sits between setFile and setUrl. With the helper called first, setUrl runs before setThumbFile instead of after it. These are plain setters for independent fields, and presumably none of them reads another, so the resulting object should be identical. A test should still confirm that, as described further down.

The thumbnail handling stays in each branch. The three classes that carry a thumbnail share no common type that this code relies on: convertTo casts to ImageMessage, VideoClipMessage and WhiteboardMessage separately and calls getThumbFile and getThumbUrl on each. A second helper would need such a common type, and nothing in this code shows one. Passing a File or null back and calling setThumbFile only when it is not null would save almost nothing. So the thumbnail path check, thumbnail URL, width, height and duration stay where they are, right after the call to the shared helper.

I also considered the opposite structure. convertFrom would first construct the bare subclass for the row type, and afterwards, if the entity is a FileMessage, fill the shared columns once before applying the common sender and receiver fields. That removes the per-branch call too. But the type-specific setters would then run before the shared ones, and the branch bodies would no longer read as complete descriptions of each kind. It also moves more code for the same gain. Calling a helper at the top of each branch keeps each branch self-contained and keeps the order close to what it is now.

The comments move with the code. The note that presetInfo gives the entity its file details even without an attached local file belongs on the helper now. So does the note that an empty or null path leaves the file unset and that the File is built without checking that it exists, whereas convertTo only records existing paths. The comment above the image branch, which says image rows restore thumbnail path and URL and pixel size on top of the shared file columns, stays true as written. The video comment about combining the voice and image fields also stays correct.

Error handling does not move. The helper is called from inside the existing try in convertFrom, so any exception it raises is still caught by the same handler, which logs and makes the method return null. The null-type case is untouched: the first comparison in the chain still calls equals on getMessageType(), so a null type still throws inside the try and yields null, as the method's javadoc says.

As a worked example, take an image row whose filePath is "/sdcard/a.jpg", whose thumbPath is empty, whose fileUrl is "u1" and whose thumbUrl is "t1". Today the image branch sets the processed size and preset info, attaches File("/sdcard/a.jpg"), skips the thumbnail file because the path is empty, and then sets url "u1", thumbUrl "t1", width and height. Afterwards the helper sets the processed size, preset info, File("/sdcard/a.jpg") and url "u1". The branch then skips the thumbnail file for the same reason and sets thumbUrl "t1", width and height. The resulting ImageMessage carries the same values.

A second example is a voice row with a null filePath and fileUrl "v1". Today the branch sets the duration, the processed size and preset info, skips setFile because TextUtils.isEmpty is true for null, and sets url "v1". Afterwards the branch sets the duration and then calls the helper, which does the same four things in the same order. Nothing differs, not even the call order.

The plain file branch reduces to creating the FileMessage and calling the helper. The whiteboard branch keeps its thumbnail block and thumbnail URL but no longer has its own copy of the file and URL code. The voice branch keeps only the duration. convertTo is not touched. It writes the shared file columns once already, inside its FileMessage branch, so it does not have the same duplication. The stored format, the type strings and the method signatures stay exactly as they are. The repository that calls convertTo and convertFrom keeps working unchanged.

For the helper's signature I take the message first and the row second, mirroring how the branches read: build the entity from the row. It is private, because nothing outside the mapper has a reason to fill a FileMessage from a TbMessage. Its name describes what it does to the entity. Since it is private, the name does not need to match anything the rest of the program uses.

A test should pin down round trips for every file kind. Build a TbMessage for each of File, Image, Voice, Video and Whiteboard with distinct values in processedSize, fileName, fileSize, lastModified, filePath, fileUrl, thumbPath, thumbUrl, imgWidth, imgHeight and duration. Then assert that convertFrom returns the expected subclass with every one of those fields carried over. It should also cover an empty and a null filePath, checking that getFile stays null, and an empty thumbPath, checking that the thumbnail file stays unset. A row with a null message type should still produce null.

One more case deserves a check: a path that does not exist on disk still becomes a File on the read side, while convertTo would not write it back. That asymmetry is intentional today and is documented on the helper now, so the test should assert it rather than treat it as a failure.

@@ -58,37 +58,14 @@
                 entity = new TextMessage(tbMessage.getContent());
             } else if (tbMessage.getMessageType().equals(SXMessageType.File.getType())) {
                 FileMessage fileMessage = new FileMessage();
-                fileMessage.setProcessed(tbMessage.getProcessedSize());
-                // presetInfo restores name, size and last-modified time from the row. The entity
-                // therefore carries file details even when no local file is attached below.
-                fileMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
-
-                //本地文件
-                String filePath = tbMessage.getFilePath();
-                // An empty or null path leaves the file unset. The File is built without checking
-                // that it exists on disk, whereas convertTo records only paths that exist.
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    fileMessage.setFile(file);
-                }
-
-                //文件url
-                fileMessage.setUrl(tbMessage.getFileUrl());
+                restoreFileColumns(fileMessage, tbMessage);
 
                 entity = fileMessage;
             } else if (tbMessage.getMessageType().equals(SXMessageType.Image.getType())) {
                 // Image rows additionally restore thumbnail path and URL and pixel size on top of
                 // the shared file columns.
                 ImageMessage imageMessage = new ImageMessage();
-                imageMessage.setProcessed(tbMessage.getProcessedSize());
-                imageMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
-
-                //本地文件
-                String filePath = tbMessage.getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    imageMessage.setFile(file);
-                }
+                restoreFileColumns(imageMessage, tbMessage);
 
                 //缩略图本地文件
                 String thumbPath = tbMessage.getThumbPath();
@@ -97,9 +74,6 @@
                     imageMessage.setThumbFile(thumbFile);
                 }
 
-                //图片url
-                imageMessage.setUrl(tbMessage.getFileUrl());
-
                 //缩略图url
                 imageMessage.setThumbUrl(tbMessage.getThumbUrl());
 
@@ -114,33 +88,14 @@
                 VoiceClipMessage voiceClipMessage = new VoiceClipMessage();
                 // Duration is kept in one column that the voice and video branches both read.
                 voiceClipMessage.setDuration(tbMessage.getDuration());
-                voiceClipMessage.setProcessed(tbMessage.getProcessedSize());
-                voiceClipMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
-
-                //本地文件
-                String filePath = tbMessage.getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    voiceClipMessage.setFile(file);
-                }
-
-                //语音url
-                voiceClipMessage.setUrl(tbMessage.getFileUrl());
+                restoreFileColumns(voiceClipMessage, tbMessage);
                 entity = voiceClipMessage;
             } else if (tbMessage.getMessageType().equals(SXMessageType.Video.getType())) {
                 // Video combines the voice fields (duration) with the image fields (thumbnail,
                 // width, height).
                 VideoClipMessage videoClipMessage = new VideoClipMessage();
                 videoClipMessage.setDuration(tbMessage.getDuration());
-                videoClipMessage.setProcessed(tbMessage.getProcessedSize());
-                videoClipMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
-
-                //本地文件
-                String filePath = tbMessage.getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    videoClipMessage.setFile(file);
-                }
+                restoreFileColumns(videoClipMessage, tbMessage);
 
                 //缩略图本地文件
                 String thumbPath = tbMessage.getThumbPath();
@@ -149,9 +104,6 @@
                     videoClipMessage.setThumbFile(thumbFile);
                 }
 
-                //视频url
-                videoClipMessage.setUrl(tbMessage.getFileUrl());
-
                 //缩略图url
                 videoClipMessage.setThumbUrl(tbMessage.getThumbUrl());
 
@@ -164,15 +116,7 @@
                 // Whiteboard rows always come back as WhiteboardFrameMessage, while convertTo
                 // writes this type for any WhiteboardMessage.
                 WhiteboardFrameMessage whiteboardFrameMessage = new WhiteboardFrameMessage();
-                whiteboardFrameMessage.setProcessed(tbMessage.getProcessedSize());
-                whiteboardFrameMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
-
-                //本地文件
-                String filePath = tbMessage.getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    whiteboardFrameMessage.setFile(file);
-                }
+                restoreFileColumns(whiteboardFrameMessage, tbMessage);
 
                 //缩略图本地文件
                 String thumbPath = tbMessage.getThumbPath();
@@ -180,9 +124,6 @@
                     File thumbFile = new File(thumbPath);
                     whiteboardFrameMessage.setThumbFile(thumbFile);
                 }
-
-                //图片url
-                whiteboardFrameMessage.setUrl(tbMessage.getFileUrl());
 
                 //缩略图url
                 whiteboardFrameMessage.setThumbUrl(tbMessage.getThumbUrl());
@@ -213,6 +154,28 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Restores the columns every file-based message shares: processed size, the preset name, size
+     * and last-modified time, the local file and the file URL. presetInfo gives the entity its file
+     * details even when no local file is attached. An empty or null path leaves the file unset.
+     * The File is built without checking that it exists on disk, whereas convertTo records only
+     * paths that exist. Type-specific columns are left to the caller.
+     */
+    private void restoreFileColumns(FileMessage fileMessage, TbMessage tbMessage) {
+        fileMessage.setProcessed(tbMessage.getProcessedSize());
+        fileMessage.presetInfo(tbMessage.getFileName(), tbMessage.getFileSize(), tbMessage.getLastModified());
+
+        //本地文件
+        String filePath = tbMessage.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            fileMessage.setFile(file);
+        }
+
+        //文件url
+        fileMessage.setUrl(tbMessage.getFileUrl());
     }
 
     /**
